When a check in the FontData tests fails, the report says little about what went wrong. A wrong pixel shows up as two decimal integers, such as expected 7895180 but was 16777215, with no coordinates. A wrong frame rect doesn't name the frame. Overlap checks fail with no message at all. Loop checks don't say which character or animation broke. Every failure should name what was drawn or probed, where, and what came back, in the hex form the colour constants use. That way a broken .GT reader or Glyph can be located from the report alone.

These tests load five shipped .GT files once and check them against known numbers. The checks are strict, but their failure output is poor. Almost every colour check is `assertEquals(CONSTANT, rgb(image, x, y))`. `rgb` masks to 24 bits and returns an int, so a mismatch prints as decimals. CANNON_BASE against an undrawn pixel reads "expected:<7895180> but was:<16777215>", and a reader has to convert both by hand before recognising 0x78788C and white. The report also never says which pixel was probed, and several tests probe four or six pixels in a row.

The other assertion styles have the same gap. The loops in `animationTablesAndFontMetricsAreRead` compare `font.indexMap[0][i]` and the bug frame counts and ids with no message, so a failure shows only two small numbers. It doesn't say which character of CHARS or which of the 16 bug animations went wrong.

The frame rect checks call `assertArrayEquals` on `rect(data, frameId)`. They report the first differing element but not the frame id, and not the whole rect that came back. In the overlap test, `assertTrue` and `assertFalse` around `squash.collides(...)` give a bare AssertionError, with nothing about the probe or the rect the Glyph placed. The one-frame looping check `assertTrue(stillRecorder.events.isEmpty())` likewise hides what events did fire.

This is a test file, so diagnostics here mean assertion messages, not logging. Nothing else should change, and every check must stay exactly as strict as it is now.

For pixels I want a small helper that takes a description, the expected colour, the image and the coordinates. It should compare `hex(expected)` with `hex(rgb(image, x, y))`, where `hex` formats as `0x%06X`, and use the description plus "at x, y" as the message. Comparing formatted strings is exactly as strict as comparing the ints. `rgb` already masks to 24 bits, all the constants fit in 24 bits, and a six-digit zero-padded hex form maps one-to-one onto such values. The gain is that JUnit's own expected/but-was text then shows 0x78788C and 0xFFFFFF.

The example above becomes "cannon frame 20 at 18, 12 expected:<0x[78788C]> but was:<0x[FFFFFF]>" instead of the decimal pair. I prefer this to keeping int comparison and only adding hex to the message. That would print each colour twice in two notations, and the decimal half is the part nobody can read.

The palette test gets the same idea. It collects `rgb(image, 8, 9)` for palettes 0, 1 and 7 into an int array and checks that array against FONT_PLAIN, FONT_SELECTED, FONT_PLAIN after restoring palette 0. I switch the array to hex strings and compare against a hex expected array, with a message naming the probe point and the palettes. `assertArrayEquals` then reports something like "arrays first differed at element [1]; expected:<0xFFDC28> but was:<0xFFFFFF>". The element index points straight at the palette.

The restore still happens before that final assertion, so the existing comment stays true. The black-ground check inside the loop becomes a pixel assertion whose description carries the palette number.

Frame rects get a helper that fetches the rect once and asserts with a message naming the set, the frame id and `Arrays.toString` of what came back. For `bomb` frame 9 the message would read "bomb frame 9 rect was" followed by the rect that came back in place of [-60, -60, 120, 120] on failure. I pass the set's name as a string rather than deriving it, because FontData has no name of its own in these tests. The `getFrameRectAt` checks on frame 20 get a similar message with the placed array. This needs `java.util.Arrays`, so the import has to be added next to ArrayList and List.

The overlap checks matter most, because a failure there says nothing. I replace each `assertTrue`/`assertFalse` on `collides` with a helper that takes the expected outcome, the Glyph, its FontData and animation, the point and the probe rect. Before asserting, it works out the rect the Glyph should be using. It gets the frame id with `data.getFrameId(anim, glyph.getFrame())`, then places it with `data.getFrameRectAt(id, x, y, placed)`, both of which the file already calls the same way.

The message then names the index, the placed rect and the probe. After nine paints, index 9 maps to frame 9, whose rect -20, -20, 40, 40 lands at [80, 80, 40, 40] around 100, 100. The probe [120, 100, 5, 5] is expected to miss. If it hits, the message reads roughly "expected miss: index 9 placed at [80, 80, 40, 40] against [120, 100, 5, 5]", which is enough to tell a bad rect from a bad comparison.

This helper reads the data and the Glyph but changes neither. `getFrameRectAt` copies into the given array, which the frame rect test itself relies on. `getFrame` only reports the index. So the extra calls cannot shift what `collides` sees.

An alternative is to put the placed rect into the message only for the failing case, by computing it after the assertion. JUnit's assertTrue/assertFalse take the message up front, though. Computing it every time costs one small array per call, which is nothing in a test.

The Glyph tests keep their event-list comparisons, since `recorder.events.toString()` already prints readable text. The flash pixel checks become pixel assertions described as cannon frame 15. The `getFrame` checks gain messages saying which step they follow. In the looping test I keep `assertTrue` on `isEmpty()` but give it a message containing the events list, so an unexpected "unload@0" shows up directly. In the tables test, the loop assertions name the character or animation, and the width and advance array checks name the four characters A, a, . and !.

Edge cases are few. Characters in CHARS such as `'` are absent, and quotes in messages are only text anyway. The `0x%06X` format pads white to 0xFFFFFF and black to 0x000000, so equal colours always format identically. No expected value, coordinate or comparison changes anywhere. Every existing check keeps its exact condition and only gains a message or a readable form.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
@@ -78,6 +79,48 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Six hex digits, written the way the color constants above are, so failures name colors
+	 * readably instead of as decimal ints.
+	 */
+	static String hex(int color) {
+		return String.format("0x%06X", color);
+	}
+
+	/**
+	 * Checks one pixel. Comparing hex strings is as strict as comparing the masked ints, but a
+	 * failure then says what was drawn, where it was probed, and both colors in hex.
+	 */
+	static void assertPixel(String what, int expected, Image image, int x, int y) {
+		assertEquals(what + " at " + x + ", " + y, hex(expected), hex(rgb(image, x, y)));
+	}
+
+	/**
+	 * Checks a frame rect, naming the set and frame id and printing the whole rect that came back.
+	 */
+	static void assertRect(String what, int[] expected, FontData data, int frameId) {
+		int[] actual = rect(data, frameId);
+		assertArrayEquals(what + " frame " + frameId + " rect was " + Arrays.toString(actual), expected, actual);
+	}
+
+	/**
+	 * Checks collides, and on failure reports the Glyph's index, the rect it places at x, y and the
+	 * probe rect. data and anim must be those the Glyph was built with; getFrameRectAt copies, so
+	 * working out the placed rect changes nothing that collides reads.
+	 */
+	static void assertCollides(boolean expected, Glyph glyph, FontData data, int anim, int x, int y,
+			int[] other) {
+		int[] placed = new int[4];
+		data.getFrameRectAt(data.getFrameId(anim, glyph.getFrame()), x, y, placed);
+		String message = (expected ? "expected hit: " : "expected miss: ") + "index " + glyph.getFrame()
+				+ " placed at " + Arrays.toString(placed) + " against " + Arrays.toString(other);
+		if (expected) {
+			assertTrue(message, glyph.collides(x, y, other));
+		} else {
+			assertFalse(message, glyph.collides(x, y, other));
+		}
+	}
+
 	static Image filled(int w, int h, int color) {
 		Image image = Image.createImage(w, h);
 		Graphics g = image.getGraphics();
@@ -118,21 +161,21 @@
 		assertEquals(CHARS.length(), font.counts[0]);
 		assertEquals(13, font.height);
 		for (int i = 0; i < CHARS.length(); i++) {
-			assertEquals(i, font.indexMap[0][i]);
+			assertEquals("font frame for '" + CHARS.charAt(i) + "'", i, font.indexMap[0][i]);
 		}
 		int a = CHARS.indexOf('A'), small = CHARS.indexOf('a'), dot = CHARS.indexOf('.'), bang = CHARS.indexOf('!');
 		// Rect widths of A, a, . and !; each advance below is 2 more, so text steps 2 pixels past
 		// each of these glyphs.
-		assertArrayEquals(new int[] { 7, 6, 2, 4 },
+		assertArrayEquals("widths of A, a, . and !", new int[] { 7, 6, 2, 4 },
 				new int[] { font.widths[a], font.widths[small], font.widths[dot], font.widths[bang] });
-		assertArrayEquals(new int[] { 9, 8, 4, 6 },
+		assertArrayEquals("advances of A, a, . and !", new int[] { 9, 8, 4, 6 },
 				new int[] { font.advances[a], font.advances[small], font.advances[dot], font.advances[bang] });
 
 		assertEquals(18, bugs.getGlyphCount());
 		for (int anim = 0; anim < 16; anim++) {
-			assertEquals(2, bugs.getFrameCount(anim));
+			assertEquals("frame count of bug animation " + anim, 2, bugs.getFrameCount(anim));
 			// The second frame of bug animation n is frame 2n+1, so animation 4 ends on frame 9.
-			assertEquals(2 * anim + 1, bugs.getFrameId(anim, 1));
+			assertEquals("second frame of bug animation " + anim, 2 * anim + 1, bugs.getFrameId(anim, 1));
 		}
 		assertEquals(1, bugs.getFrameCount(16));
 		assertEquals(1, bugs.getFrameCount(17));
@@ -155,29 +198,31 @@
 
 	@Test
 	public void frameRectIsTheBoundingBoxOfItsModules() {
-		assertArrayEquals(new int[] { -16, -16, 32, 32 }, rect(bugs, bugs.getFrameId(4, 1)));
-		assertArrayEquals(new int[] { -24, -24, 48, 48 }, rect(bomb, 8));
-		assertArrayEquals(new int[] { -60, -60, 120, 120 }, rect(bomb, 9));
+		assertRect("bugs", new int[] { -16, -16, 32, 32 }, bugs, bugs.getFrameId(4, 1));
+		assertRect("bomb", new int[] { -24, -24, 48, 48 }, bomb, 8);
+		assertRect("bomb", new int[] { -60, -60, 120, 120 }, bomb, 9);
 		// Animation 1 frames 0, 7 and 14 put the 6-pixel shot left of, above and right of the
 		// anchor: x -38, 0, 38 and y -14, -40, -14.
-		assertArrayEquals(new int[] { -38, -14, 6, 6 }, rect(cannon, cannon.getFrameId(1, 0)));
-		assertArrayEquals(new int[] { 0, -40, 6, 6 }, rect(cannon, cannon.getFrameId(1, 7)));
-		assertArrayEquals(new int[] { 38, -14, 6, 6 }, rect(cannon, cannon.getFrameId(1, 14)));
-		assertArrayEquals(new int[] { -3, -3, 6, 6 }, rect(cannon, 19));
-		assertArrayEquals(new int[] { -12, -8, 24, 16 }, rect(cannon, 20));
-		assertArrayEquals(new int[] { -20, -20, 40, 40 }, rect(blast, 9));
+		assertRect("cannon", new int[] { -38, -14, 6, 6 }, cannon, cannon.getFrameId(1, 0));
+		assertRect("cannon", new int[] { 0, -40, 6, 6 }, cannon, cannon.getFrameId(1, 7));
+		assertRect("cannon", new int[] { 38, -14, 6, 6 }, cannon, cannon.getFrameId(1, 14));
+		assertRect("cannon", new int[] { -3, -3, 6, 6 }, cannon, 19);
+		assertRect("cannon", new int[] { -12, -8, 24, 16 }, cannon, 20);
+		assertRect("blast", new int[] { -20, -20, 40, 40 }, blast, 9);
 		// A rect need not start at the anchor: g begins 3 pixels below it.
-		assertArrayEquals(new int[] { 0, 3, 6, 7 }, rect(font, CHARS.indexOf('g')));
+		assertRect("font 'g'", new int[] { 0, 3, 6, 7 }, font, CHARS.indexOf('g'));
 
 		int[] placed = new int[4];
 		// Frame 20's offset -12, -8 moved to 120, 300 gives 108, 292; the size is unchanged.
 		cannon.getFrameRectAt(20, 120, 300, placed);
-		assertArrayEquals(new int[] { 108, 292, 24, 16 }, placed);
+		assertArrayEquals("cannon frame 20 at 120, 300 was " + Arrays.toString(placed),
+				new int[] { 108, 292, 24, 16 }, placed);
 		// Repeating the call gives the same result and the stored rect stays put, since
 		// getFrameRect copies instead of handing out frameRects.
 		cannon.getFrameRectAt(20, 120, 300, placed);
-		assertArrayEquals(new int[] { 108, 292, 24, 16 }, placed);
-		assertArrayEquals(new int[] { -12, -8, 24, 16 }, rect(cannon, 20));
+		assertArrayEquals("cannon frame 20 at 120, 300 again was " + Arrays.toString(placed),
+				new int[] { 108, 292, 24, 16 }, placed);
+		assertRect("cannon after getFrameRectAt", new int[] { -12, -8, 24, 16 }, cannon, 20);
 	}
 
 	@Test
@@ -186,37 +231,38 @@
 		// Frame 20 at 30, 20 covers x 18..41 and y 12..27; the checks hit two opposite corners and
 		// the white pixel just past each edge.
 		cannon.drawFrame(image.getGraphics(), 20, 30, 20, 0);
-		assertEquals(CANNON_BASE, rgb(image, 18, 12));
-		assertEquals(CANNON_BASE, rgb(image, 41, 27));
-		assertEquals(WHITE, rgb(image, 17, 12));
-		assertEquals(WHITE, rgb(image, 18, 11));
-		assertEquals(WHITE, rgb(image, 42, 27));
-		assertEquals(WHITE, rgb(image, 41, 28));
+		assertPixel("cannon frame 20", CANNON_BASE, image, 18, 12);
+		assertPixel("cannon frame 20", CANNON_BASE, image, 41, 27);
+		assertPixel("cannon frame 20", WHITE, image, 17, 12);
+		assertPixel("cannon frame 20", WHITE, image, 18, 11);
+		assertPixel("cannon frame 20", WHITE, image, 42, 27);
+		assertPixel("cannon frame 20", WHITE, image, 41, 28);
 
 		image = Image.createImage(40, 40);
 		// Frame 19, rect -3, -3, 6, 6, at 10, 10 covers 7..12 on both axes, so 13, 13 stays white.
 		cannon.drawFrame(image.getGraphics(), 19, 10, 10, 0);
-		assertEquals(SHOT, rgb(image, 7, 7));
-		assertEquals(SHOT, rgb(image, 12, 12));
-		assertEquals(WHITE, rgb(image, 13, 13));
+		assertPixel("cannon frame 19", SHOT, image, 7, 7);
+		assertPixel("cannon frame 19", SHOT, image, 12, 12);
+		assertPixel("cannon frame 19", WHITE, image, 13, 13);
 
 		image = Image.createImage(40, 40);
 		bugs.drawFrame(image.getGraphics(), 0, 20, 20, 0);
-		assertEquals(BUG_BODY, rgb(image, 4, 4));
-		assertEquals(BUG_BODY, rgb(image, 35, 35));
-		assertEquals(WHITE, rgb(image, 36, 20));
+		assertPixel("bugs frame 0 body", BUG_BODY, image, 4, 4);
+		assertPixel("bugs frame 0 body", BUG_BODY, image, 35, 35);
+		assertPixel("bugs frame 0 outside", WHITE, image, 36, 20);
 		// The head block at x 16..23, y 8..15 shows over the body, with body on either side;
 		// drawFrame paints parts in list order, so the head part follows the body part.
-		assertEquals(BUG_HEAD, rgb(image, 16, 8));
-		assertEquals(BUG_HEAD, rgb(image, 23, 15));
-		assertEquals(BUG_BODY, rgb(image, 15, 8));
-		assertEquals(BUG_BODY, rgb(image, 24, 8));
+		assertPixel("bugs frame 0 head", BUG_HEAD, image, 16, 8);
+		assertPixel("bugs frame 0 head", BUG_HEAD, image, 23, 15);
+		assertPixel("bugs frame 0 body beside head", BUG_BODY, image, 15, 8);
+		assertPixel("bugs frame 0 body beside head", BUG_BODY, image, 24, 8);
 	}
 
 	@Test
 	public void setColorPicksThePaletteAndAMissingOneFallsBackToTheFirst() {
 		int a = CHARS.indexOf('A');
-		int[] colors = new int[3];
+		// Held as hex so a mismatch names the palette's color the way the constants spell it.
+		String[] colors = new String[3];
 		int[] palettes = { 0, 1, 7 };
 		for (int i = 0; i < palettes.length; i++) {
 			// Black ground, because palette 0 draws FONT_PLAIN, which is white and would not show
@@ -226,13 +272,14 @@
 			font.drawFrame(image.getGraphics(), a, 5, 5, 0);
 			// 8, 9 lies on a stroke of A drawn at 5, 5, while 4, 9 is left of the anchor and must
 			// stay black.
-			colors[i] = rgb(image, 8, 9);
-			assertEquals(BLACK, rgb(image, 4, 9));
+			colors[i] = hex(rgb(image, 8, 9));
+			assertPixel("palette " + palettes[i] + " left of A", BLACK, image, 4, 9);
 		}
 		// Restored before asserting, so a failed assertion cannot leave the shared font on another
 		// palette.
 		font.setColor(0);
-		assertArrayEquals(new int[] { FONT_PLAIN, FONT_SELECTED, FONT_PLAIN }, colors);
+		assertArrayEquals("A at 8, 9 for palettes 0, 1 and 7",
+				new String[] { hex(FONT_PLAIN), hex(FONT_SELECTED), hex(FONT_PLAIN) }, colors);
 	}
 
 	@Test
@@ -246,10 +293,10 @@
 		// Index 0 of cannon animation 0 is frame 15, flash from y 30 to 41 at anchor 50, 50; the
 		// paint then steps to frame 1 and calls onFrameChange.
 		paint(flash, g, 1, false);
-		assertEquals(FLASH, rgb(image, 50, 30));
-		assertEquals(FLASH, rgb(image, 50, 41));
-		assertEquals(WHITE, rgb(image, 50, 29));
-		assertEquals(1, flash.getFrame());
+		assertPixel("cannon frame 15 flash", FLASH, image, 50, 30);
+		assertPixel("cannon frame 15 flash", FLASH, image, 50, 41);
+		assertPixel("above cannon frame 15 flash", WHITE, image, 50, 29);
+		assertEquals("flash index after one paint", 1, flash.getFrame());
 		assertSame(flash, recorder.heard);
 
 		paint(flash, g, 3, false);
@@ -292,32 +339,32 @@
 		still.setListener(stillRecorder);
 		// Looping one frame wraps next back to 0, equal to the current frame, so no event fires.
 		paint(still, g, 3, true);
-		assertTrue(stillRecorder.events.isEmpty());
+		assertTrue("one-frame loop fired " + stillRecorder.events, stillRecorder.events.isEmpty());
 		assertEquals(0, still.getFrame());
 	}
 
 	@Test
 	public void collidesPlacesTheCurrentFrameRectAtThePoint() {
 		Glyph squash = new Glyph(blast, 1);
-		assertTrue(squash.collides(100, 100, new int[] { 110, 110, 5, 5 }));
-		assertTrue(squash.collides(100, 100, new int[] { 100, 100, 1, 1 }));
-		assertTrue(squash.collides(100, 100, new int[] { 0, 0, 240, 320 }));
+		assertCollides(true, squash, blast, 1, 100, 100, new int[] { 110, 110, 5, 5 });
+		assertCollides(true, squash, blast, 1, 100, 100, new int[] { 100, 100, 1, 1 });
+		assertCollides(true, squash, blast, 1, 100, 100, new int[] { 0, 0, 240, 320 });
 		// At index 0 the placed rect ends before 111 and starts after 88 on both axes; rects that
 		// only touch miss, since collides compares with strict <.
-		assertFalse(squash.collides(100, 100, new int[] { 111, 100, 5, 5 }));
-		assertFalse(squash.collides(100, 100, new int[] { 100, 111, 5, 5 }));
-		assertFalse(squash.collides(100, 100, new int[] { 84, 100, 5, 5 }));
-		assertFalse(squash.collides(100, 100, new int[] { 100, 84, 5, 5 }));
-		assertFalse(squash.collides(100, 100, new int[] { 200, 200, 10, 10 }));
-		assertFalse(squash.collides(30, 30, new int[] { 110, 110, 5, 5 }));
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 111, 100, 5, 5 });
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 100, 111, 5, 5 });
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 84, 100, 5, 5 });
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 100, 84, 5, 5 });
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 200, 200, 10, 10 });
+		assertCollides(false, squash, blast, 1, 30, 30, new int[] { 110, 110, 5, 5 });
 
 		// Nine paints reach index 9 of 12 without ending; frame 9's rect -20, -20, 40, 40 at 100,
 		// 100 spans 80..119, so the 111 and 84 probes now hit while 120 and 75..79 only touch.
 		paint(squash, Image.createImage(100, 100).getGraphics(), 9, false);
-		assertEquals(9, squash.getFrame());
-		assertTrue(squash.collides(100, 100, new int[] { 111, 100, 5, 5 }));
-		assertTrue(squash.collides(100, 100, new int[] { 100, 84, 5, 5 }));
-		assertFalse(squash.collides(100, 100, new int[] { 120, 100, 5, 5 }));
-		assertFalse(squash.collides(100, 100, new int[] { 100, 75, 5, 5 }));
+		assertEquals("squash index after nine paints", 9, squash.getFrame());
+		assertCollides(true, squash, blast, 1, 100, 100, new int[] { 111, 100, 5, 5 });
+		assertCollides(true, squash, blast, 1, 100, 100, new int[] { 100, 84, 5, 5 });
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 120, 100, 5, 5 });
+		assertCollides(false, squash, blast, 1, 100, 100, new int[] { 100, 75, 5, 5 });
 	}
 }
